The event names for the delete and replace sheets are spread over six private helpers, and four of them, such as "SD Delete Feedback Sheet", are written out in two helpers each. A rename in one helper can silently miss the other and split one event in two in our analytics. The M4 flag lookup and some parameter keys of the sheet events are repeated in the same way. Please rework this so that each sheet event name, that flag lookup and those keys have one definition in code. Every event must still be sent with exactly the same name and parameters as today.

The names of the delete and replace sheet events come from six private helpers in the companion object. Two of them, getClosedFeedbackOrMemorySheet and getShownFeedbackOrMemorySheet, take isM4Enabled and isDelete and pick one of four strings each. The other four take only isDelete and pick one of two strings each. That makes sixteen string literals.

Only twelve of those sixteen are distinct. "UA Closed Delete Feedback Sheet" and "UA Closed Replace Feedback Sheet" appear in both getClosedFeedbackOrMemorySheet and getFeedbackSheetClosed. "SD Delete Feedback Sheet" and "SD Replace Feedback Sheet" appear in both getShownFeedbackOrMemorySheet and getFeedbackSheetShown. The comment on logFeedbackSheetClosed promises that its name matches the flag-on name of the other method, but nothing in the code enforces that promise.

This matters because an analytics name has no compiler behind it. If someone rewords the closed name in one helper and overlooks the other, everything still builds, and the same user action is then recorded under two names depending on which method is called. ExerciseFeedbackBottomSheetViewModel and RemoveExerciseBottomSheetViewModel use the feedback-or-memory methods, while RemoveExerciseFeedbackBottomSheetViewModel uses the feedback-only ones, so both copies are really in use.

The twelve distinct names form a complete grid. There are four sheets, namely feedback or memory for delete or replace, and each sheet has a shown, a closed and a tapped name. The present helpers cut this grid by action and rebuild the sheet choice with branches every time. If I cut it by sheet instead, the branches collapse, and each name has one obvious cell. A private enum, RemovalSheet, with the properties shownEvent, closedEvent and tappedEvent expresses exactly that.

I considered assembling the names from parts, for example a prefix, then "Delete" or "Replace", then "Feedback" or "Memory", then "Sheet". The grid is regular enough for it to work today. However, nobody could then take a name from an analytics report and search for it in the code, and a single irregular name later would need a special case. Twelve complete literals take more lines but are easier to check by eye, so I spell them out.

A smaller option is to let the flag-on branches of the two larger helpers call getFeedbackSheetClosed and getFeedbackSheetShown. That removes the four duplicates, but it leaves six functions whose only job is to branch to a string, and the set of names for one sheet stays scattered. With the enum, adding a sheet means one new entry, and the constructor requires all three names for it.

Selection of the sheet needs two small functions on the enum's companion, feedback(isDelete) and memory(isDelete). Methods that always concern one kind of sheet call the matching function directly. So logFeedbackSheetClosed, logFeedbackSheetSelection and logFeedbackSheetShown use feedback, and logMemorySheetTapped uses memory. I prefer two named functions to one function with two Boolean parameters, because two adjacent Booleans are easy to swap at a call.

The flag is the other repetition. Both logClosedFeedbackOrMemorySheet and logShownFeedbackOrMemorySheet read EXERCISE_FEEDBACK_M4_ENABLED with a default of false, so that default is also stated twice. I move the read into a private member function, feedbackOrMemorySheet(isDelete), which returns the sheet. It has to be a member of the logger and not of the enum, because it needs remoteFlagsService. The read must still happen on each call and must not be stored in a property, since the name has to follow the flag's current value.

Take logClosedFeedbackOrMemorySheet(isDelete = true) with the flag off. At present getClosedFeedbackOrMemorySheet gets isM4Enabled false, enters the isDelete branch and returns "UA Closed Delete Memory Sheet". Under the new code feedbackOrMemorySheet picks RemovalSheet.memory(true), which is DELETE_MEMORY, and its closedEvent is the same "UA Closed Delete Memory Sheet". With the flag on, the result is DELETE_FEEDBACK and "UA Closed Delete Feedback Sheet", again as at present.

For the replace side, take logShownFeedbackOrMemorySheet(isDelete = false) with the flag on. The present helper reaches its else branch and returns "SD Replace Feedback Sheet". The new path selects REPLACE_FEEDBACK, whose shownEvent is that same string. logFeedbackSheetShown(false) arrives at the same entry, so the two methods now agree because they read the same property, not because two literals happen to match.

The parameter keys of these events have a milder form of the same problem. KEY_SELECTION exists, yet logFeedbackItemSelected and logFeedbackSheetSelection write "Selection" as a literal. The key "isDelete" is a literal in both logExcludeSheetShown and logFeedbackItemSelected. I use KEY_SELECTION in the first two and introduce KEY_IS_DELETE for the others. The keys keep their exact spelling and the values their type, so isDelete is still sent as a Boolean.

Some comments have to move with the code. The file header says that the delete and replace variants get their names from private companion helpers, which stops being true. The companion's own comment says that the constants are referenced only by logMemorySheetTapped and that helpers map flags to names, and both halves become wrong. I rewrite both so that they point to RemovalSheet.

No public signature changes, so the view models that call these methods compile as before. RemovalSheet and feedbackOrMemorySheet are private, which keeps the grid an internal matter of the logger. The focus_exercise parameter and the mapping from ratings to selection values in logMemorySheetTapped are not touched, because each is already defined once.

A test should pin all twelve names as literal strings, and it must not derive them from the code under test. For the feedback-or-memory methods that means both values of isDelete crossed with both flag values, for shown and for closed. The feedback-only methods and logMemorySheetTapped need both values of isDelete. One more case is worth having: change the flag between two calls on the same logger and check that the second name follows the new value. That guards against someone caching the sheet later.

@@ -1,10 +1,10 @@
 /*
  * Turns exercise removal and feedback sheet actions into named analytics events on the given
- * logger. Most methods send one fixed event name. The delete and replace variants instead get
- * their name from private companion helpers keyed on isDelete. The feedback-or-memory methods also
- * read a remote flag to choose between feedback sheet and memory sheet names. The delete and
- * replace logging methods call startListening on the remote flags service after sending their
- * event.
+ * logger. Most methods send one fixed event name. The delete and replace sheet variants instead
+ * take their name from RemovalSheet, which holds every event name of each sheet, and pick the
+ * sheet by isDelete. The feedback-or-memory methods also read a remote flag to choose between the
+ * feedback sheet and the memory sheet. The delete and replace logging methods call startListening
+ * on the remote flags service after sending their event.
  */
 package com.brinevio.brinevio.exercisefeedback
 
@@ -30,10 +30,7 @@
     fun logClosedFeedbackOrMemorySheet(
         isDelete: Boolean,
     ) = logger.logEventWithoutParams(
-        getClosedFeedbackOrMemorySheet(
-            isM4Enabled = remoteFlagsService.getBoolean(RemoteFlagKeys.EXERCISE_FEEDBACK_M4_ENABLED, false),
-            isDelete = isDelete,
-        ),
+        feedbackOrMemorySheet(isDelete).closedEvent,
     )
 
     /**
@@ -79,7 +76,7 @@
         logger.logEvent(
             "SD Exclude Sheet",
             listOf(
-                "isDelete" to isDelete,
+                KEY_IS_DELETE to isDelete,
             ),
         )
     }
@@ -88,8 +85,8 @@
         logger.logEvent(
             name = "UA Tapped Item Exercise Feedback Sheet",
             params = listOf(
-                "Selection" to selection,
-                "isDelete" to isDelete,
+                KEY_SELECTION to selection,
+                KEY_IS_DELETE to isDelete,
             ),
         )
     }
@@ -98,7 +95,8 @@
      * Gives the same name as logClosedFeedbackOrMemorySheet does with the M4 flag on; for example,
      * isDelete true yields "UA Closed Delete Feedback Sheet" either way.
      */
-    fun logFeedbackSheetClosed(isDelete: Boolean) = logger.logEventWithoutParams(getFeedbackSheetClosed(isDelete))
+    fun logFeedbackSheetClosed(isDelete: Boolean) =
+        logger.logEventWithoutParams(RemovalSheet.feedback(isDelete).closedEvent)
 
     /**
      * The event name carries delete versus replace, and the single parameter carries the chosen
@@ -106,11 +104,12 @@
      */
     fun logFeedbackSheetSelection(selection: String, isDelete: Boolean) =
         logger.logEvent(
-            getFeedbackSheetSelection(isDelete),
-            listOf("Selection" to selection),
-        )
-
-    fun logFeedbackSheetShown(isDelete: Boolean) = logger.logEventWithoutParams(getFeedbackSheetShown(isDelete))
+            RemovalSheet.feedback(isDelete).tappedEvent,
+            listOf(KEY_SELECTION to selection),
+        )
+
+    fun logFeedbackSheetShown(isDelete: Boolean) =
+        logger.logEventWithoutParams(RemovalSheet.feedback(isDelete).shownEvent)
 
     /**
      * Ratings map to selection values: EXCLUDE becomes "Exclude", DISLIKE becomes "Less", and null
@@ -119,7 +118,7 @@
      */
     fun logMemorySheetTapped(isDelete: Boolean, rating: ExerciseRatingEnum?, focusExercise: Boolean) {
         logger.logEvent(
-            name = getMemorySheetTapped(isDelete),
+            name = RemovalSheet.memory(isDelete).tappedEvent,
             params = listOf(
                 KEY_SELECTION to when (rating) {
                     ExerciseRatingEnum.EXCLUDE -> VALUE_EXCLUDE
@@ -178,10 +177,7 @@
     fun logShownFeedbackOrMemorySheet(
         isDelete: Boolean,
     ) = logger.logEventWithoutParams(
-        getShownFeedbackOrMemorySheet(
-            isM4Enabled = remoteFlagsService.getBoolean(RemoteFlagKeys.EXERCISE_FEEDBACK_M4_ENABLED, false),
-            isDelete = isDelete,
-        ),
+        feedbackOrMemorySheet(isDelete).shownEvent,
     )
 
     fun logUndoExclude() = logger.logEventWithoutParams("UA Tapped Undo Exclude")
@@ -189,80 +185,69 @@
     fun logUndoRecommendLess() = logger.logEventWithoutParams("UA Tapped Undo Recommend Less")
 
     /**
-     * The key and value constants are referenced only by logMemorySheetTapped, while the helpers
-     * below map flags to event names.
+     * Picks the feedback sheet while EXERCISE_FEEDBACK_M4_ENABLED is on and the memory sheet
+     * otherwise. The flag is read on every call and must not be cached, because its value can
+     * change while this logger is in use.
+     */
+    private fun feedbackOrMemorySheet(isDelete: Boolean): RemovalSheet {
+        val isM4Enabled = remoteFlagsService.getBoolean(RemoteFlagKeys.EXERCISE_FEEDBACK_M4_ENABLED, false)
+        return if (isM4Enabled) {
+            RemovalSheet.feedback(isDelete)
+        } else {
+            RemovalSheet.memory(isDelete)
+        }
+    }
+
+    /**
+     * The sheets of the delete and replace flows, each with its event name for being shown, closed
+     * and tapped. The names are written out in full, not assembled from parts, so that a name from
+     * an analytics report can be searched for in the code.
+     */
+    private enum class RemovalSheet(
+        val shownEvent: String,
+        val closedEvent: String,
+        val tappedEvent: String,
+    ) {
+        DELETE_FEEDBACK(
+            shownEvent = "SD Delete Feedback Sheet",
+            closedEvent = "UA Closed Delete Feedback Sheet",
+            tappedEvent = "UA Tapped Delete Feedback Sheet",
+        ),
+        DELETE_MEMORY(
+            shownEvent = "SD Delete Memory Sheet",
+            closedEvent = "UA Closed Delete Memory Sheet",
+            tappedEvent = "UA Tapped Delete Memory Sheet",
+        ),
+        REPLACE_FEEDBACK(
+            shownEvent = "SD Replace Feedback Sheet",
+            closedEvent = "UA Closed Replace Feedback Sheet",
+            tappedEvent = "UA Tapped Replace Feedback Sheet",
+        ),
+        REPLACE_MEMORY(
+            shownEvent = "SD Replace Memory Sheet",
+            closedEvent = "UA Closed Replace Memory Sheet",
+            tappedEvent = "UA Tapped Replace Memory Sheet",
+        ),
+        ;
+
+        companion object {
+            fun feedback(isDelete: Boolean): RemovalSheet = if (isDelete) DELETE_FEEDBACK else REPLACE_FEEDBACK
+
+            fun memory(isDelete: Boolean): RemovalSheet = if (isDelete) DELETE_MEMORY else REPLACE_MEMORY
+        }
+    }
+
+    /**
+     * Parameter keys and values of the sheet events. The event names of the delete and replace
+     * sheets are in RemovalSheet.
      */
     companion object {
         private const val KEY_FOCUS_EXERCISE = "focus_exercise"
+        private const val KEY_IS_DELETE = "isDelete"
         private const val KEY_SELECTION = "Selection"
 
         private const val VALUE_EXCLUDE = "Exclude"
         private const val VALUE_LESS = "Less"
         private const val VALUE_TODAY = "Today"
-
-        // isDelete is checked first, then the flag, giving four names: delete or replace, each as
-        // feedback sheet or memory sheet.
-        private fun getClosedFeedbackOrMemorySheet(isM4Enabled: Boolean, isDelete: Boolean): String =
-            when {
-                isDelete -> {
-                    if (isM4Enabled) {
-                        "UA Closed Delete Feedback Sheet"
-                    } else {
-                        "UA Closed Delete Memory Sheet"
-                    }
-                }
-
-                else -> {
-                    if (isM4Enabled) {
-                        "UA Closed Replace Feedback Sheet"
-                    } else {
-                        "UA Closed Replace Memory Sheet"
-                    }
-                }
-            }
-
-        private fun getFeedbackSheetClosed(isDelete: Boolean): String = if (isDelete) {
-            "UA Closed Delete Feedback Sheet"
-        } else {
-            "UA Closed Replace Feedback Sheet"
-        }
-
-        private fun getFeedbackSheetSelection(isDelete: Boolean): String = if (isDelete) {
-            "UA Tapped Delete Feedback Sheet"
-        } else {
-            "UA Tapped Replace Feedback Sheet"
-        }
-
-        private fun getFeedbackSheetShown(isDelete: Boolean): String = if (isDelete) {
-            "SD Delete Feedback Sheet"
-        } else {
-            "SD Replace Feedback Sheet"
-        }
-
-        // No flag is read here, so the memory sheet tap name depends only on isDelete.
-        private fun getMemorySheetTapped(isDelete: Boolean): String = if (isDelete) {
-            "UA Tapped Delete Memory Sheet"
-        } else {
-            "UA Tapped Replace Memory Sheet"
-        }
-
-        private fun getShownFeedbackOrMemorySheet(isM4Enabled: Boolean, isDelete: Boolean): String =
-            when {
-                isDelete -> {
-                    if (isM4Enabled) {
-                        "SD Delete Feedback Sheet"
-                    } else {
-                        "SD Delete Memory Sheet"
-                    }
-                }
-
-                else -> {
-                    if (isM4Enabled) {
-                        "SD Replace Feedback Sheet"
-                    } else {
-                        "SD Replace Memory Sheet"
-                    }
-                }
-            }
     }
 }
